In `UploadSignLambda`, the row branch of `renderUploadLabel` mixes two jobs. Around forty lines of composer group and node handling sit between the code that builds the border and the code that draws the hint text, and the matching close is a lone call at the very bottom. Anyone changing how the row looks has to work around that sequence, and a mismatch leaves the composer's groups unbalanced.

Please separate the row's composer handling from its appearance, with opening and closing easy to compare. What is drawn, the composer call order and `renderUploadLabel`'s signature must stay the same.

The `else` branch of `renderUploadLabel` does three things in a row. It finishes a modifier for the border and click, it opens composer groups and a reusable node, and then it draws the hint text inside that node. The middle part is the longest of the three, although it says nothing about how the row looks. A reader who wants to change the hint has to scroll past all of it.

The middle part is also the fragile one. It calls `startReplaceableGroup` twice, then `startReusableNode`, then `LayoutHelpers.startContent`, and its own comment warns that everything opened must be ended before the function returns. The only closing step is `org.jsoup.parser.b_2.H(composer, false, true, false, false)`, which stands after the hint. To check the balance, I have to hold the opening calls in mind across unrelated drawing code.

I therefore move the opening sequence into a private `startRow` and the closing call into a private `endRow`, and place the two directly next to each other. The branch then reads as modifier, `startRow`, hint, `endRow`. Anyone who changes one half of the pair sees the other half on the same screen, which is the main gain here.

The obvious alternative is a single function that takes the content as a lambda, because it would make forgetting the close impossible. I decide against it for now. The hint code would have to move into that lambda and be indented again, which touches drawing lines that need no change. There is also only one row in this branch, so a pair with one call each is easy to keep correct.

Another alternative is to replace the manual sequence with the standard `Row` composable. That does not fit this function, because it receives `composer` as an ordinary parameter and passes it on explicitly, whereas a composable call needs a composable context. It would probably also change the groups that are emitted. The aim is to make the existing sequence readable, so I keep the same calls.

The order of composer calls is what matters most for correctness. Inside `startRow` it stays as it is now: the first group, the measure policy, the second group, then the key hash and the composition locals, the applier check, the node, its updates, and finally `startContent`. Neither helper is annotated as a composable, so calling them adds no groups of their own.

Two small things are written differently without affecting that order. `Arrangements.horizontal` is currently read into a local before the first group opens, and it now becomes a direct argument of `RowPolicies.measurePolicy`. That read takes no composer, so its position relative to the group should not matter. The locals `factory` and `setKeyHash` disappear as well, because each is used for a single purpose and `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash` already say what they are.

The three bare numbers in the sequence get names too. `693286680` becomes `ROW_GROUP_KEY`, `-1323940314` becomes `NODE_GROUP_KEY`, and `2058660585`, the last argument to `startContent`, becomes `CONTENT_GROUP_KEY`. The values must not change, because Compose uses keys to match groups between compositions, so I say so in a comment above them. They are private to the file and cannot be picked up elsewhere.

Take `caseId` 1 on a first composition, where `composer.inserting` is true. Today the branch starts group `693286680`, starts group `-1323940314`, starts the reusable node, calls `createNode`, sets the measure policy and the locals, calls `updateKeyHash`, and calls `startContent` with `2058660585`. Then it draws the hint and calls `H` with `false, true, false, false`. With the helpers, the composer receives exactly those calls in that order, the last one from `endRow`.

On a recomposition of the same row, `inserting` is false, so `useNode` runs instead of `createNode`. `updateKeyHash` then runs only if `rememberedValue()` differs from the key hash. Both conditions move over unchanged, including the short circuit on `inserting`, so the remembered value is still not read while inserting. With `caseId` 0 nothing changes at all: `SignUploadContent(viewModel, composer, 8)` is called and neither helper is reached.

I considered wrapping the hint in `try` and `finally` so that `endRow` always runs. I leave that out, because a failed composition is abandoned by the runtime anyway, and closing groups during an exception could hide the original error. The present code does not do it either. `invalidApplier` keeps its place too: it is called after the two groups start but before any node work.

`renderUploadLabel` keeps its name, parameters and visibility, so whoever calls it directly is unaffected. I add a short comment to it, saying what `caseId` selects and that drawing code for the row belongs between the two helpers. The comment at the top of the file describes the row path as opening groups and a node in a fixed order, so I update it to point at `startRow` and `endRow`.

A useful test composes this lambda with `caseId` 1 inside an `AnimatedVisibility`, next to a sibling that remembers a counter. It should check that the hint is shown and clickable, then force a recomposition and check that the sibling keeps its state, because unbalanced groups would most likely show up there. A second case with `caseId` 0 should confirm that the delegated content still appears. Both should pass before and after the change, since the behaviour is meant to be identical.

@@ -2,8 +2,8 @@
  * Draws one of two upload-with-sign pieces inside an animated visibility scope, chosen by caseId.
  * invoke casts its three arguments and hands them to renderUploadLabel. For caseId 0 it delegates
  * to UploadSignFragment.SignUploadContent; otherwise it builds, step by step, a full-width
- * bordered row layout node that holds a hint text. The row path opens composer groups and a node
- * in a fixed order, and these must stay balanced.
+ * bordered row layout node that holds a hint text. The row's composer groups and node are opened
+ * by startRow in a fixed order and ended by endRow, and the two must stay balanced.
  */
 package app.bookings.ui2
 
@@ -25,6 +25,12 @@
 import kotlin.jvm.internal.Lambda
 import rowlayout.Arrangements
 import rowlayout.RowPolicies
+
+// Keys of the groups that startRow opens. Compose matches groups between compositions by key, so
+// these values must not change.
+private const val ROW_GROUP_KEY = 693286680
+private const val NODE_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
 
 class UploadSignLambda(
     val viewModel: UploadSignFragment,
@@ -53,6 +59,48 @@
         }
     }
 
+    /**
+     * Opens the row's groups and its layout node, which carries the given modifier. Whatever is
+     * drawn afterwards becomes the row's content, until endRow is called.
+     */
+    private fun startRow(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(ROW_GROUP_KEY)
+        val measurePolicy = RowPolicies.measurePolicy(Arrangements.horizontal, Alignments.vertical, composer)
+        composer.startReplaceableGroup(NODE_GROUP_KEY)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.a_2.k(modifier)
+        // Only an Applier can host layout nodes, so this is checked before any node work.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created on first composition and reused, with its state, on recomposition.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        b_2.b2(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        b_2.b2(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // An unchanged reused node skips the key hash update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutHelpers.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        LayoutHelpers.startContent(0, content, SkippableUpdater(composer), composer, CONTENT_GROUP_KEY)
+    }
+
+    /**
+     * Ends everything startRow opened. Change the two functions only together.
+     */
+    private fun endRow(composer: Composer) {
+        org.jsoup.parser.b_2.H(composer, false, true, false, false)
+    }
+
+    /**
+     * Draws the piece that caseId selects: 0 is the sign upload content, any other value the row.
+     * Drawing code for the row's content belongs between startRow and endRow.
+     */
     fun renderUploadLabel(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         when (caseId) {
             0 -> UploadSignFragment.SignUploadContent(viewModel, composer, 8)
@@ -74,40 +122,7 @@
                 )
 
                 // Bordered, clickable row node holding the upload hint text
-                val arrangement = Arrangements.horizontal
-                // Each group and node opened from here on must be ended before the function
-                // returns, or the composer's group structure is left unbalanced.
-                composer.startReplaceableGroup(693286680)
-                val measurePolicy = RowPolicies.measurePolicy(arrangement, Alignments.vertical, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val content = androidx.compose.ui.layout.a_2.k(modifier)
-                // A composer whose applier is not an Applier cannot host layout nodes, so
-                // invalidApplier is called before any node work.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // On first composition a new node is created from the factory; on recomposition
-                // the existing node is reused, so its state survives.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // The measure policy and resolved composition locals are set on every pass,
-                // whether the node is new or reused.
-                b_2.b2(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                b_2.b2(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only when the node is new or the remembered value
-                // differs, so an unchanged reused node skips the update.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    LayoutHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                LayoutHelpers.startContent(0, content, SkippableUpdater(composer), composer, 2058660585)
+                startRow(composer, modifier)
 
                 val vertical = Dimensions.dimen(dimen._10sdp, composer)
                 // modifierup starts from the bare Modifier rather than the bordered one and takes
@@ -127,7 +142,7 @@
                     null, 0, false, 0, 0, null, composer, 0, 504
                 )
 
-                org.jsoup.parser.b_2.H(composer, false, true, false, false)
+                endRow(composer)
             }
         }
     }
